DayTimeDialog only works properly the first time it is shown. Calling setCal, setHour, setMin or setTitle later leaves the old content on screen, although confirm already reports the new preset. Closing without confirming also leaves the abandoned choice in currCal, currHour and currMin, and the value text stays unset until the picker reports a change.

Please make the dialog reusable. Setters should take effect at any time, including while it is visible. The value text should match the selection from the start, and closing without confirm should put the fields back to their presets. Existing call chains must keep working.

The picker is filled in exactly one place, the setSelected call in onCreate. Android runs onCreate once per Dialog instance, on the first show, so a second show of the same object reuses the existing views and never reaches that call. The setters only write their fields, and the old comment above setCal admits that they seed the picker only before the first show.

This is worse than an ignored call, because confirm reads the fields and not the picker. Suppose the presets are hour 9 and minute 5, the user picks 14:30, and a caller then runs setHour(8). Today currHour becomes 8 and currMin stays 30, while nothing moves the picker away from 14:30. Confirm hands 8 and 30 to onConfirm, a time that the user never saw. With the new code, the setter calls showSelection if the dialog is visible, and otherwise the next show does so, which means that the picker is always given the values that confirm would report.

The second problem is what happens when the dialog closes without confirm. The picker callback writes every choice straight into currCal, currHour and currMin, and no code undoes that. With the same presets of 9 and 5, picking 14:30 and then cancelling leaves 14 and 30 in the fields. A later show that pushed those fields into the picker would open on the rejected time, so seeding on every show only makes sense if an abandoned choice is also discarded. In the new code the fields hold 9 and 5 again after the cancel.

The third gap is the text in tvSelectValue, which is only written inside the picker callback. Until the picker reports something, the dialog does not spell out its own preset. Formatting from the fields in one helper, showValue, lets both the callback and the seeding use it. The format itself stays as it is, so hour 9 and minute 5 still append " 09:05" to the date text.

For the seeding I choose onStart, because Dialog calls it on every show that follows a dismiss, and also on the first show right after onCreate. By then a chain of setters has finished, so the picker receives one complete set of values. The alternative is to push from each setter as soon as the views exist, but that would move a hidden picker several times for nothing. I therefore push from a setter only while isShowing is true.

For discarding, I keep the values to fall back to in startCal, startHour and startMin. onStart copies the current fields into them, so code that assigns the public currCal directly between two shows is still respected. onStop copies them back. I prefer onStop to the cancel button's click handler, because the back key and a touch outside the dialog can also close it, and both end in onStop. The other design would keep the working choice in separate private fields, but then currCal and its neighbours would no longer follow the picker while the dialog is open, and callers may rely on that.

Confirm has to make the choice permanent, so it calls keepSelection before it does anything else. The later onStop then restores exactly the values that were confirmed. Calling it before the listener matters: a listener that dismisses the dialog itself would otherwise trigger the restore too early, and the confirmed choice would be lost. The listener still gets currCal, currHour and currMin as they stand at that moment.

A setter called while the dialog is visible must update the start values as well as the current ones. If it did not, a cancel afterwards would throw away a preset that the caller has just supplied. With this rule, if the user has moved the hour and the caller then runs setCal, a cancel leaves the new day together with the original hour and minute, which is what the caller asked for.

The callback needs care, because it is now already registered when onStart seeds the picker. Today the listener is attached after setSelected, so anything the picker reports synchronously during seeding goes nowhere. Checking isShowing in the callback keeps this, since Dialog sets that state only after onStart returns. The same check drops a report that arrives after the dialog has closed, for instance from a wheel that is still settling, which would otherwise overwrite the restored fields.

The title needs its own handling. onCreate touches tvTitle only when titleString is not empty, and I keep that condition so that a dialog without a title still opens exactly as the layout defines it. Once the view exists, setTitle applies the text at once, whether or not the dialog is visible. An empty title passed at that point hides the view, because leaving the old heading there would be wrong.

Compatibility looks safe. TestAct chains setCal, setHour and setListener, and a Java test assigns the result of setCal to a DayTimeDialog, so the signatures and return types stay untouched. The visible differences are the value text on first show and the restored fields after an unconfirmed close, and the task asks for both. Two things about DayTimePicker still have to be checked: that setSelected behaves well while the lunar switch is on, and that it does not deliver a delayed report of an intermediate value when setCal and setHour are chained on a visible dialog.

A test should show the dialog with hour 9 and minute 5 and check that the value text ends in " 09:05" before any pick. It should then report 14:30 through the picker, dismiss, and expect 9 and 5 in the fields, while the same steps ending in confirm should deliver and keep 14 and 30. A further case should call setHour and setTitle after a dismiss, show the dialog again, and check the text, the title and the values passed to onConfirm. One more should call setMin while the dialog is visible, cancel, and expect the new minute to survive.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for picking a calendar day plus an hour and minute. Chained
- * setters seed currCal, currHour, currMin and the title before showing, and onCreate pushes these
- * values into the DayTimePicker. The picker's callback writes each new choice back into the same
- * fields. Confirm reports the fields as they stand and then dismisses, while cancel only
- * dismisses. Both buttons use the imported lastClickTime as a click guard.
+ * setters fill currCal, currHour, currMin and the title, and every show pushes the selection into
+ * the DayTimePicker, so one instance can be shown repeatedly. The picker's callback writes each
+ * new choice back into the same fields. Confirm reports the fields as they stand and then
+ * dismisses, while closing in any other way puts the fields back to their presets. Both buttons
+ * use the imported lastClickTime as a click guard.
  */
 package com.simple.calendar.widget
 
@@ -29,6 +30,15 @@
     var selectedListener: TimeSelectedListener? = null
     var titleString = ""
 
+    // What currCal, currHour and currMin go back to when the dialog closes without confirm
+    private var startCal = currCal
+    private var startHour = currHour
+    private var startMin = currMin
+
+    private lateinit var tvTitle: TextView
+    private lateinit var tvSelectValue: TextView
+    private lateinit var dayTimePicker: DayTimePicker
+
     fun setListener(listener: TimeSelectedListener): DayTimeDialog {
         selectedListener = listener
         return this
@@ -36,25 +46,32 @@
 
     fun setTitle(title: String): DayTimeDialog {
         titleString = title
+        if (::tvTitle.isInitialized) showTitle()
         return this
     }
 
     /**
-     * setCal, setHour and setMin only seed the picker when called before the first show, because
-     * onCreate copies them into it once.
+     * setCal, setHour and setMin move the picker at once while the dialog is visible. Otherwise
+     * the next show applies them.
      */
     fun setCal(calendar: Calendar): DayTimeDialog {
         currCal = calendar
+        startCal = calendar
+        if (isShowing) showSelection()
         return this
     }
 
     fun setHour(hour: Int): DayTimeDialog {
         currHour = hour
+        startHour = hour
+        if (isShowing) showSelection()
         return this
     }
 
     fun setMin(min: Int): DayTimeDialog {
         currMin = min
+        startMin = min
+        if (isShowing) showSelection()
         return this
     }
 
@@ -68,9 +85,11 @@
         }
 
         setContentView(R.layout.layout_day_time_dialog)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvSelectValue = findViewById(R.id.tvSelectValue)
+        dayTimePicker = findViewById(R.id.dayTimePicker)
         if (titleString.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).text = titleString
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+            showTitle()
         }
         // Clicks within 500 ms of the last handled click are ignored
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -81,25 +100,62 @@
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             if (System.currentTimeMillis() - lastClickTime > 500) {
-                // With no listener, confirm just closes the dialog. If the picker never reported a
-                // change, the listener receives the preset values.
+                // Kept before the listener runs, because the listener may dismiss the dialog itself
+                keepSelection()
+                // With no listener, confirm just keeps the choice and closes the dialog. If the
+                // picker never reported a change, the listener receives the preset values.
                 selectedListener?.onConfirm(currCal, currHour, currMin)
                 dismiss()
                 lastClickTime = System.currentTimeMillis()
             }
         }
-        findViewById<DayTimePicker>(R.id.dayTimePicker).setSelected(currCal, currHour, currMin)
-        findViewById<DayTimePicker>(R.id.dayTimePicker).setOnDayTimeSelectedListener { cal, hour, min ->
-            currCal = cal
-            currMin = min
-            currHour = hour
-            // Hour and minute are zero-padded to two digits, so hour 9 and minute 5 append "
-            // 09:05" to the date text.
-            findViewById<TextView>(R.id.tvSelectValue).text = cal.toCString() + String.format(" %02d", hour) + ":" + String.format("%02d", min)
+        dayTimePicker.setOnDayTimeSelectedListener { cal, hour, min ->
+            // Reports made while onStart seeds the picker or after closing are not user choices
+            if (isShowing) {
+                currCal = cal
+                currMin = min
+                currHour = hour
+                showValue()
+            }
         }
         findViewById<SwitchCompat>(R.id.lunarSwitch).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<DayTimePicker>(R.id.dayTimePicker).setLunar(isChecked)
+            dayTimePicker.setLunar(isChecked)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepSelection()
+        showSelection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        currCal = startCal
+        currHour = startHour
+        currMin = startMin
+    }
+
+    private fun keepSelection() {
+        startCal = currCal
+        startHour = currHour
+        startMin = currMin
+    }
+
+    private fun showTitle() {
+        tvTitle.text = titleString
+        tvTitle.visibility = if (titleString.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSelection() {
+        dayTimePicker.setSelected(currCal, currHour, currMin)
+        showValue()
+    }
+
+    private fun showValue() {
+        // Hour and minute are zero-padded to two digits, so hour 9 and minute 5 append " 09:05"
+        // to the date text.
+        tvSelectValue.text = currCal.toCString() + String.format(" %02d", currHour) + ":" + String.format("%02d", currMin)
     }
 
     interface TimeSelectedListener {
